Calling setTimeout on the OkGo-backed HTTP helper does nothing. The interface offers it, but the method body is empty. Every request runs with whatever timeouts the shared OkGo client happens to have, so a caller cannot make one SDK instance fail faster on a slow network, or wait longer for a slow endpoint.

The number passed to setTimeout should be honoured, in seconds, for get, post, put and delete requests made later from the same instance. Passing zero or less should return to the shared client's own settings. Other users of OkGo in the app must not be affected.

Today setTimeout(int second) has an empty body, so the value is thrown away. Each of the four request methods starts from OkGo.get(url), OkGo.post(url), OkGo.put(url) or OkGo.delete(url). It then chains headers, params, a StringConvert converter and the ObservableBody adapter. Nothing in that chain names a client, so OkGo falls back to its shared OkHttpClient. Timeouts therefore come only from however that shared client was configured globally. The MHttpAble contract clearly expects an implementation to respect setTimeout, and this one silently does not.

Timeouts in OkGo live on the OkHttpClient, not on the request. The request builder does accept a client through client(OkHttpClient), though. One option is to change the timeouts on OkGo.getInstance() itself. I reject that because it is process-wide and would leak this helper's setting into every other OkGo user in the app. The better way is to derive a private client from the shared one with newBuilder(). That keeps the interceptors, cookie jar, dispatcher and connection pool, and changes only the connect, read and write timeouts. This instance then uses that derived client for its own requests. Because newBuilder shares the pool and dispatcher, the extra client costs almost nothing.

I build the derived client once, inside setTimeout, and keep it in a private field, timeoutClient. Building it per request would create a new OkHttpClient on every call for no reason. A small private accessor returns the field when it is set and otherwise returns OkGo.getInstance().getOkHttpClient(). Each request then calls .client(...) with that accessor right after OkGo.get/post/put/delete. The accessor never returns null, which matters because OkGo's client() setter rejects a null client. Passing the shared client explicitly when no timeout was set behaves the same as passing nothing, which is what happens today.

The integer is treated as seconds, as the parameter name second says, and the same value goes to all three timeouts. The interface gives a single number, and splitting it would be guesswork. A value of zero or less resets the field to null and so returns to the shared client. I avoid handing zero to OkHttp, where zero means "no timeout at all". "No timeout" would be a surprising reading of setTimeout(0), and negative values would throw inside the builder.

The setting follows the same timing as headers. The client is captured when a request is built, so changing the timeout afterwards does not alter a request already built. Like headerHashMap, it applies to every later request from this instance until changed again. I say this in the comment on setTimeout so callers know what to expect. The field is private and the method signatures stay as they are, so GAPI's new OkGoHttp(context) and everything it passes still compile and behave the same until someone calls setTimeout with a positive number.

The change needs okhttp3.OkHttpClient, which OkGo is built on and already exposes through getOkHttpClient(). It also needs java.util.concurrent.TimeUnit for the seconds. Both become imports. The file's header comment describes requests as built from the stored headers and the caller's map. That is still true, so it needs no change.

Take an instance that never calls setTimeout. A get to some URL runs on the shared client exactly as now. Now call setTimeout(15) on it. Today the next post would still use the shared client's timeouts. With the new code it runs on a client whose connect, read and write timeouts are each 15 seconds, while other OkGo callers keep their own values. Then call setTimeout(0): timeoutClient becomes null and the following put goes back to the shared client.

A test should pin down three things. After setTimeout(15), the client used by a built request reports 15000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setTimeout(0) or a negative value, the request uses the very same instance that OkGo.getInstance().getOkHttpClient() returns. Finally, setting a timeout on one OkGoHttp leaves the shared client's timeouts unchanged.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import rx.Observable;
 
@@ -36,6 +39,10 @@
      * String.valueOf.
      */
     public Map headerHashMap;
+    /**
+     * Client carrying the timeout from setTimeout, or null to use the shared OkGo client.
+     */
+    private OkHttpClient timeoutClient;
 
     public OkGoHttp(Context context) {
         this.context = context;
@@ -48,6 +55,21 @@
 
     @Override
     public void setTimeout(int second) {
+        // A positive value, in seconds, applies to connecting, reading and writing for every later
+        // request from this instance. Zero or less goes back to the shared OkGo client settings.
+        if (second <= 0) {
+            timeoutClient = null;
+            return;
+        }
+        timeoutClient = OkGo.getInstance().getOkHttpClient().newBuilder()
+                .connectTimeout(second, TimeUnit.SECONDS)
+                .readTimeout(second, TimeUnit.SECONDS)
+                .writeTimeout(second, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private OkHttpClient httpClient() {
+        return timeoutClient != null ? timeoutClient : OkGo.getInstance().getOkHttpClient();
     }
 
     @Override
@@ -89,6 +111,7 @@
         // The casts only restore the builder type after the generic chain. Items are the response
         // body as a String whatever T is, so callers must use String for T.
         return (Observable) ((GetRequest) ((GetRequest) OkGo.get(url)
+                .client(httpClient())
                 .headers(transformHeaders())
                 .params(transformMap(map)))
                 .converter(new StringConvert()))
@@ -98,6 +121,7 @@
     @Override
     public <T> Observable<T> post(String url, Map<String, Object> map) {
         return (Observable) ((PostRequest) ((PostRequest) OkGo.post(url)
+                .client(httpClient())
                 .headers(transformHeaders())
                 .params(transformMap(map)))
                 .converter(new StringConvert()))
@@ -107,6 +131,7 @@
     @Override
     public <T> Observable<T> put(String url, Map<String, Object> map) {
         return (Observable) ((PutRequest) ((PutRequest) OkGo.put(url)
+                .client(httpClient())
                 .headers(transformHeaders())
                 .params(transformMap(map)))
                 .converter(new StringConvert()))
@@ -116,6 +141,7 @@
     @Override
     public <T> Observable<T> delete(String url, Map<String, Object> map) {
         return (Observable) ((DeleteRequest) ((DeleteRequest) OkGo.delete(url)
+                .client(httpClient())
                 .headers(transformHeaders())
                 .params(transformMap(map)))
                 .converter(new StringConvert()))
